A hybrid page can report only one click, exposure or custom event per bridge call, repeating the same page name and args each time. A list that shows twenty items needs twenty calls.

Add a `commitBatch` action that takes an `events` array, whose entries each carry their own `action` and that action's usual fields. `pageName` and `args` given beside `events` apply to every entry unless it sets its own.

A malformed batch, or one holding any other action, should fail with code 5 and a message saying what is wrong, with nothing tracked. Existing actions must behave as they do now.

The dispatch in `onMethodCall` handles one event per call. For `commitClick` it reads `pageName`, `controlName` and `args`, tracks, and sends success. For `commitExposure` it schedules a job on the default queue and sends success without waiting. `commitCustom` has the same shape as the click. Nothing accepts a collection, so a page with many events to report makes one bridge call for each and repeats the page name and the common args every time.

That hurts most for exposures, because they naturally come in groups: a list scrolls into view and several items become visible together. The tracking itself is cheap to trigger here, and the exposure work already leaves the calling thread. The repeated cost is the crossing from the page into native code, plus a payload that is mostly the same from one call to the next. Only a new action can remove that, since every existing one carries exactly one event.

I limit a batch to clicks, exposures and custom events. These three share a form: a page name, one event name under an action-specific key, and args. The page enter, appear and disappear actions change page state and are sensitive to ordering, while exposures are tracked later on a queue. Mixing the two in one list would promise an order that this class does not keep. The monitor actions take their whole parameter object as the payload, so shared args have no clear meaning there. All of these are refused in a batch, as is a batch inside a batch.

The simplest implementation would loop over the entries and call `onMethodCall` again for each. I decide against it because each inner call sends its own result through `resultCallback`, so the page would get several answers to one request. It would also let unrecognised entries through to the V2 plugin. What I want is the tracking part of the three branches without the reply, so I pull it into `commitEvent`, which returns whether it recognised the action. Single calls and batch entries then go through the same code and cannot drift apart.

For single calls the result stays the same. `commitClick` still passes the same three values, `commitCustom` still reads `eventName`, and `commitExposure` still reads its parameters inside the job. When `commitEvent` returns true, the existing success reply and `return true` follow. When it returns false, control reaches the `commitEnter` comparison as before. The null check inside the old exposure job can go, since `params` has already been checked just above the chain.

Each entry is flat: its `action` sits beside the fields that action already uses. A page author who knows the single form of an exposure can put the same object in the list and add one key. Resolving an entry gives a parameter object of the same shape as a single call, which is why `commitEvent` needs no second mode.

Sharing args has one trap. `commitExposure` writes `_allow_override_value` into the map it receives. If all entries used one shared map, an exposure would leave that key in the args of a later click, and possibly while another thread is reading the map. So every entry gets a fresh `JSONObject`, filled first with the batch args and then with its own, and its own values win for a repeated key. The page's incoming objects are left untouched as well. I extend the comment on `commitExposure` to say why the maps have to be separate.

The next question is what a bad entry does. Tracking the good ones and reporting the rest would leave the page unable to retry safely, because resending would count some events twice. So the whole list is resolved before anything is tracked, and the first problem stops the batch. A missing or non-array `events`, an entry that is not an object, an unsupported action, a missing event name, a missing page name or non-object args each give a message, with the entry's zero-based index where one applies. Single calls do not check for empty names, and I leave that alone because pages may rely on it.

Take a batch with `pageName` "detail", `args` of `itemId` "42", and two events: a `commitClick` with `controlName` "buy", and a `commitExposure` with `exposeName` "banner", `exposeTime` 800 and its own `itemId` "7". Today neither of the first comparisons matches `commitBatch`, so no click or exposure is tracked here and the action ends up with the V2 plugin, which probably does not know it. With the new code, `commitClick` gets "detail", "buy" and `itemId` "42". The exposure job calls `commitExposure` with "detail", "banner", 800 and `itemId` "7". One success is sent.

If the second entry's action is `commitEnter` instead, `getEventNameKey` returns null for it and the page receives the message "commitBatch event 1 has an unsupported action: commitEnter" with code 5. The click at index 0 is not tracked, because resolving ends before the loop that tracks begins. An empty `events` array is accepted and succeeds with nothing tracked. A page that flushes an empty buffer has done nothing wrong.

Each exposure in a batch still gets its own job. One job for all of them would mean less scheduling, but an `exposeTime` that cannot be read as an integer would then throw partway and take the later exposures with it. With separate jobs such a value costs only its own event, which matches a single call today. It also means that success for a batch says the exposures are scheduled, not committed, and the class comment states this.

Code 5 is my choice, because 4 already stands for the pre-render rejection and a page should be able to tell the two apart. I still have to check that no shared list of result codes gives 5 another meaning. I also need to confirm that the V2 plugin does not already accept an action called `commitBatch`, since this class now answers it first. The type checks expect fastjson's own object and array classes, which is probably what the bridge produces when it parses a call.

The new branch sits after the existing pre-render and null-parameter checks, so a batch obeys the same rules as the other actions. A batch without parameters returns false like any other call, and one from an unattached pre-rendered page is refused with code 4 before its entries are looked at.

Tests should pin down the merge first: shared values reach an entry that lacks them, an entry's own values win, and a click listed after an exposure does not carry `_allow_override_value`. Next, a bad last entry must lead to no tracking calls, one failure with code 5 and the right index in the message. A valid batch must send exactly one result. Finally, the three single actions need a check that they pass the same arguments as before and reply once, because their code path moves.

@@ -3,7 +3,9 @@
  * BusinessTrackInterface, MonitorTrackInterface and the UT tracker. Calls through a
  * HybridResultCallback whose web view is pre-rendered and not attached are rejected before any
  * tracking. Each recognised action sends success right after its tracking call; exposure events
- * are only scheduled on the default queue before success is sent. Unrecognised actions go to a
+ * are only scheduled on the default queue before success is sent. commitBatch carries several
+ * click, exposure and custom events in one call; it is checked as a whole before anything is
+ * tracked and gets a single result, sent once its exposures are scheduled. Unrecognised actions go to a
  * UserTrackModulePluginV2 instance, and the context of the latest call is kept for the page enter,
  * appear and disappear actions.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.intl.hybrid.interfaces.IHybridWebViewBase;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.intl.android.container.base.BaseModulePlugin;
 import com.alibaba.intl.android.container.base.HybridResultCallback;
@@ -26,7 +29,9 @@
 import com.alibaba.intl.android.container.base.ResultCallback;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ExecutorRegistry;
@@ -35,6 +40,11 @@
 public class UserTrackModulePlugin extends BaseModulePlugin {
 
     private static final String TAG = "UserTrackModulePlugin";
+    private static final String ACTION_BATCH = "commitBatch";
+    /**
+     * Sent when a commitBatch call is malformed; 4 already stands for the pre-render rejection.
+     */
+    private static final int CODE_INVALID_BATCH = 5;
     /**
      * Overwritten on every onMethodCall; the page actions cast it to Activity.
      */
@@ -85,6 +95,44 @@
     }
 
     /**
+     * Returns the parameter that holds the event name of a click, exposure or custom action, or
+     * null for every other action. Only actions with such a parameter may be part of a batch.
+     */
+    private static String getEventNameKey(String action) {
+        if ("commitClick".equals(action)) {
+            return "controlName";
+        } else if ("commitExposure".equals(action)) {
+            return "exposeName";
+        } else if ("commitCustom".equals(action)) {
+            return "eventName";
+        }
+        return null;
+    }
+
+    /**
+     * Tracks one click, exposure or custom event without sending a result. Returns false, with
+     * nothing tracked, for any other action.
+     */
+    private boolean commitEvent(String action, final JSONObject params) {
+        final String nameKey = getEventNameKey(action);
+        if (nameKey == null) {
+            return false;
+        }
+        if ("commitClick".equals(action)) {
+            commitClick(params.getString("pageName"), params.getString(nameKey), params.getObject("args", Map.class));
+        } else if ("commitExposure".equals(action)) {
+            // Exposure is committed on the default queue, and the caller does not wait for it.
+            TaskFactory.forJob(() -> {
+                commitExposure(params.getString("pageName"), params.getString(nameKey), params.getIntValue("exposeTime"), params.getObject("args", Map.class));
+                return null;
+            }).executeOn(ExecutorRegistry.getDefaultQueue());
+        } else {
+            commitCustom(params.getString("pageName"), params.getString(nameKey), params.getObject("args", Map.class));
+        }
+        return true;
+    }
+
+    /**
      * Uses the same disable, enter, enable pattern as commitEnter, with the fixed page name
      * "HybridDefault" and empty args.
      */
@@ -146,29 +194,16 @@
         if (params == null) {
             return false;
         }
-        if ("commitClick".equals(action)) {
-            commitClick(params.getString("pageName"), params.getString("controlName"), params.getObject("args", Map.class));
-            resultCallback.sendResult(Result.setResultSuccess());
-            return true;
-        }else if ("commitExposure".equals(action)) {
-            // Exposure is committed on the default queue, and success is sent without waiting for
-            // it.
-            TaskFactory.forJob(() -> {
-                if (params == null) {
-                    return null;
-                }
-                commitExposure(params.getString("pageName"), params.getString("exposeName"),params.getIntValue("exposeTime"), params.getObject("args", Map.class));
-                return null;
-            }).executeOn(ExecutorRegistry.getDefaultQueue());
+        if (ACTION_BATCH.equals(action)) {
+            commitBatch(params, resultCallback);
+            return true;
+        }
+        if (commitEvent(action, params)) {
             resultCallback.sendResult(Result.setResultSuccess());
             return true;
         } else if ("commitEnter".equals(action) || "commitUpdate".equals(action)) {
             commitEnter(mContext, params.getString("pageName"), params.getString("pageURL"), params
                     .getObject("args", Map.class));
-            resultCallback.sendResult(Result.setResultSuccess());
-            return true;
-        } else if ("commitCustom".equals(action)) {
-            commitCustom(params.getString("pageName"), params.getString("eventName"), params.getObject("args", Map.class));
             resultCallback.sendResult(Result.setResultSuccess());
             return true;
         } else if ("commitPageAppear".equals(action)) {
@@ -206,7 +241,7 @@
     /**
      * Commits an exposure event with exposeTime sent as its decimal string; a missing "exposeTime"
      * read through getIntValue arrives as 0. Like commitEnter, it writes "_allow_override_value"
-     * into the caller's map.
+     * into the caller's map, which is why the events of a batch never share one.
      */
     public void commitExposure(String pageName, String eventId,int exposeTime, Map<String, String> args) {
         if (args == null) {
@@ -216,4 +251,82 @@
         BusinessTrackInterface.getInstance().onExposureEvent(new PageTrackInfo(pageName),eventId,String.valueOf(exposeTime),new TrackMap(args));
     }
 
+    /**
+     * Tracks every entry of "events" in order and sends one result for all of them. If any entry
+     * is malformed, nothing is tracked and the failure says which one.
+     */
+    private void commitBatch(JSONObject params, ResultCallback resultCallback) {
+        List<JSONObject> events;
+        try {
+            events = resolveBatch(params);
+        } catch (IllegalArgumentException e) {
+            resultCallback.sendResult(Result.setResultFail(e.getMessage(), CODE_INVALID_BATCH));
+            return;
+        }
+        for (JSONObject event : events) {
+            commitEvent(event.getString("action"), event);
+        }
+        resultCallback.sendResult(Result.setResultSuccess());
+    }
+
+    private List<JSONObject> resolveBatch(JSONObject params) {
+        Object entries = params.get("events");
+        if (!(entries instanceof JSONArray)) {
+            throw new IllegalArgumentException("commitBatch needs an events array");
+        }
+        JSONObject sharedArgs = readBatchArgs(params, "commitBatch");
+        String sharedPageName = params.getString("pageName");
+        List<JSONObject> events = new ArrayList<>();
+        for (Object entry : (JSONArray) entries) {
+            String label = "commitBatch event " + events.size();
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException(label + " is not an object");
+            }
+            events.add(resolveBatchEvent(label, (JSONObject) entry, sharedPageName, sharedArgs));
+        }
+        return events;
+    }
+
+    /**
+     * Builds the parameters that the entry would have as a single call. The entry's own page name
+     * and args win over the shared ones, and its args are always a new map.
+     */
+    private JSONObject resolveBatchEvent(String label, JSONObject entry, String sharedPageName, JSONObject sharedArgs) {
+        String action = entry.getString("action");
+        String nameKey = getEventNameKey(action);
+        if (nameKey == null) {
+            throw new IllegalArgumentException(label + " has an unsupported action: " + action);
+        }
+        if (TextUtils.isEmpty(entry.getString(nameKey))) {
+            throw new IllegalArgumentException(label + " has no " + nameKey);
+        }
+        String pageName = entry.getString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = sharedPageName;
+        }
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException(label + " has no pageName");
+        }
+        JSONObject args = new JSONObject();
+        args.putAll(sharedArgs);
+        args.putAll(readBatchArgs(entry, label));
+
+        JSONObject event = new JSONObject();
+        event.putAll(entry);
+        event.put("pageName", pageName);
+        event.put("args", args);
+        return event;
+    }
+
+    private JSONObject readBatchArgs(JSONObject holder, String label) {
+        Object args = holder.get("args");
+        if (args == null) {
+            return new JSONObject();
+        }
+        if (!(args instanceof JSONObject)) {
+            throw new IllegalArgumentException(label + " has args that are not an object");
+        }
+        return (JSONObject) args;
+    }
+
 }
